When the strip builds its tabs from the ViewPager's page titles, it reads the adapter only once, inside setViewPager. If the adapter later calls notifyDataSetChanged, the strip goes stale. Renamed titles keep their old text, and new pages get no tab. Removed pages keep tabs that still respond to taps, and the indicator can be left with no tab under it.

Title-built tabs should follow the adapter: new titles, added and removed pages should all show up. Badges on tabs that survive must stay attached. This includes changes made while the strip is off screen.

Calling setViewPager again on a title-built strip should show the new pager's titles. Caller-supplied tabs should behave as they do today.

Today setViewPager builds title tabs only when mTabs has no children. It sets mTabsFromTitles, loops once over adapter.getCount() creating a TextView per page, and never looks at the adapter again. Nothing in the class listens to the PagerAdapter. The page change listener it registers only reacts to scrolling and selection. After the adapter reports a change, the tab row still describes the adapter as it was on the day setViewPager ran.

The effects are easy to work out. Take an adapter with three pages titled A, B and C, with the pager on page 2. The owner drops page C and calls notifyDataSetChanged, and the pager moves to page 1. The strip still has three cells. The third cell's click listener captured index 2, so tapping it calls setCurrentItem(2) on a two-page pager. That gets clamped and does something the user did not ask for. A rename has the same problem: a title like "Orders" turned into a count-bearing title never reaches the TextView. The strip is used by fragments that extend a shared view pager base. Those pagers probably change their pages or titles at runtime, so this is a real gap and not a theoretical one.

The fix belongs to the adapter's own notification channel. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged drives it, so a DataSetObserver whose onChanged re-syncs the tabs gives exactly the "follow the adapter" behaviour. I need the android.database.DataSetObserver import. I also need to keep the adapter I registered with, so I can unregister from that same instance later.

Rebuilding the whole row on every change would be the obvious route: clear mTabs and rerun the old loop. I reject that because of getBadgeView. Callers hang BadgeViews on the Space anchor at child 1 of each cell. Throwing cells away detaches every badge, even when the only change was one title's text. So the sync works in place. Cells past the new count are removed from the end with removeViews. Cells that still have a page keep their view and just get the new title set on their TextView. Pages beyond the old count get new cells through addTab. This also keeps the click handler correct. addTab captures mTabs.getChildCount() as the index, and after trimming from the end that is exactly the new page's position, so tab i still opens page i.

The title TextView creation moves out of the loop into a small helper, so setViewPager and the sync build tabs the same way. The text size is 15sp, the gravity is centred, and addTab is used so the padding, anchor, weight and style update stay identical. setViewPager keeps its rule that titles are used only when no tabs were added. It then hands the actual building to the sync, so there is one code path for the first build and for later changes.

Selection state needs care once tabs can disappear. onDraw returns early when mSelected is at or past the child count, so a shrink can leave the indicator invisible. I clamp mSelected to the last remaining tab when it falls outside, and reset mOffset in that case. For zero pages the clamp gives 0, which onDraw still skips because 0 is not less than 0, so an empty row draws nothing as before. After syncing, updateTabStyles reapplies the selected and unselected colours, because a reused TextView keeps whatever colour it had. Then the observer selects the pager's current item through scrollToChild, which already ignores indexes without a tab.

Ordering between my observer and the ViewPager's own reaction to the change matters here. Newer support library versions probably notify the pager first, before other observers. Then getCurrentItem is already updated when my onChanged runs. If the pager updates later, a changed current item still comes through onPageSelected, which calls scrollToChild. A stale index past the new count is ignored by scrollToChild's range check, and the clamp keeps the indicator on a real tab meanwhile. Either order ends in a consistent state.

Registering an observer on an adapter that may outlive the view creates a lifetime question. Fragment pagers often keep adapters across view recreation, and a registered observer would pin the detached strip and keep mutating views nobody shows. So registration is tied to window attachment. onAttachedToWindow marks the strip attached and registers, and onDetachedFromWindow unregisters. setViewPager is probably called before the strip is attached, typically while the fragment builds its view. So startObserving only registers when attached, and the attach callback picks it up later. Notifications missed while detached would leave stale tabs. That is why attaching also re-syncs before observing. On the first attach this is a no-op pass over unchanged titles.

DataSetObservable throws if the same observer is registered twice, so a boolean tracks whether we are registered. stopObserving unregisters only when that flag is set. setViewPager calls stopObserving before replacing the stored adapter. That way a second call moves the observer from the old adapter to the new one instead of leaking it or double-registering.

That second call is the one change a caller can notice beyond the stale-tab fix. Before, calling setViewPager again on a title-built strip skipped the loop because children existed, and the old titles stayed. Now mTabsFromTitles is already true, so the strip syncs to the new pager's adapter and shows its titles. This matches the task. Strips with caller-supplied tabs never set mTabsFromTitles, never store an adapter and never register anything. The use where tabs come from addTab plus scrollToChild keeps working exactly as now. Caller-built tabs keep their own text and colours.

As a second example, say the adapter first has titles "New" and "Done", and then gains a page "Archived". Under the present lines, nothing happens. The pager can scroll to page 2, but onDraw finds mSelected past the two cells and draws no indicator there. With the sync, a third cell is appended with index 2 captured. The existing badges on "New" and "Done" stay put, and swiping to page 2 slides the indicator onto the new tab.

Comments need to follow the behaviour. The file header says text colours change only for title tabs, and now it should also say those tabs track the adapter. The class Javadoc gets a sentence saying title tabs follow adapter changes and keep their badges. The mTabsFromTitles field doc says the flag also gates adapter following. The setViewPager comment about the adapter needing to exist still holds, so it is only extended.

A test should pin down several things. A title change updates the TextView in place, and the cell instance and its anchor stay the same. Shrinking from three pages to two removes only the last cell and clamps the selection. Growing appends a cell whose tap selects the new page. No observer is registered while the strip is detached, and a change made then shows after reattach. Calling setViewPager twice leaves exactly one registration, on the newer adapter. Caller-supplied tabs are untouched by an adapter notification.

@@ -4,11 +4,14 @@
  * listener. Scroll events store the page and fraction that onDraw uses to slide the indicator
  * between tabs. Page selection calls scrollToChild, which restyles and centres the tab, then
  * notifies OnPagerChangeLis. Cell taps call setCurrentItem, so selection always flows back through
- * the pager's listener. Text colours change only for tabs built from page titles.
+ * the pager's listener. Text colours change only for tabs built from page titles, and only those
+ * tabs follow the adapter: while the strip is attached, a DataSetObserver re-syncs them in place
+ * so surviving cells, and the badges on their anchors, stay.
  */
 package com.talritec.android.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +33,9 @@
  * A scrollable row of tabs with a line under the selected one. Tabs are either added with
  * addTab(View), or, when none were added, made from the page titles of the ViewPager given to
  * setViewPager. Tabs share the width when they fit. Every tab gets an empty anchor at its top
- * right for a BadgeView (getBadgeView).
+ * right for a BadgeView (getBadgeView). Tabs made from page titles follow the adapter's
+ * notifyDataSetChanged: titles are updated, pages added or removed get or lose their tab, and
+ * badges on the remaining tabs stay attached.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,7 +56,7 @@
     private OnPagerChangeLis mPagerChange;
     /**
      * True only when setViewPager built the tabs, so caller-supplied tab views keep their own
-     * colours.
+     * colours and are never changed by adapter notifications.
      */
     private boolean mTabsFromTitles;
     private int mSelected;
@@ -59,6 +64,21 @@
      * Fraction from 0 to 1 of the swipe from mSelected toward the next page; 0 when not swiping.
      */
     private float mOffset;
+    /**
+     * The adapter the title tabs are built from; null when the tabs were supplied by the caller.
+     */
+    private PagerAdapter mTitleAdapter;
+    private boolean mAttached;
+    /**
+     * True while mTitleObserver is registered on mTitleAdapter; registering twice would throw.
+     */
+    private boolean mObserving;
+    private final DataSetObserver mTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,20 +155,91 @@
             }
         });
         // Reads the pager's adapter, so the pager must already have one; tabs come from titles
-        // only when none were added.
+        // only when none were added, and then follow that adapter's changes. A later call moves
+        // the title tabs over to the new pager's adapter.
         if (mTabs.getChildCount() == 0) {
             mTabsFromTitles = true;
-            PagerAdapter adapter = pager.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                TextView title = new TextView(getContext());
-                title.setText(adapter.getPageTitle(i));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                title.setGravity(Gravity.CENTER);
-                addTab(title);
-            }
+        }
+        if (mTabsFromTitles) {
+            stopObserving();
+            mTitleAdapter = pager.getAdapter();
+            syncTitleTabs();
+            startObserving();
         }
         // Marks the pager's current page as selected at the start.
         scrollToChild(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title tabs in line with the adapter, then selects the pager's current page.
+     */
+    private void refreshTitleTabs() {
+        syncTitleTabs();
+        if (mPager != null) {
+            scrollToChild(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Updates the title tabs in place: cells past the page count are removed from the end, the
+     * remaining ones get their page's title, and missing pages get new cells. Reusing cells keeps
+     * the badges attached to their anchors.
+     */
+    private void syncTitleTabs() {
+        if (!mTabsFromTitles || mTitleAdapter == null) {
+            return;
+        }
+        int count = mTitleAdapter.getCount();
+        int existing = mTabs.getChildCount();
+        if (existing > count) {
+            mTabs.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mTitleAdapter.getPageTitle(i);
+            if (i < mTabs.getChildCount()) {
+                View tab = ((ViewGroup) mTabs.getChildAt(i)).getChildAt(0);
+                if (tab instanceof TextView) {
+                    ((TextView) tab).setText(title);
+                }
+            } else {
+                // addTab captures the child count as the index, which is i after the trim above.
+                addTab(createTitleTab(title));
+            }
+        }
+        // Keeps the indicator on a real tab after pages were removed; with no pages, 0 still
+        // draws nothing.
+        if (mSelected >= count) {
+            mSelected = Math.max(0, count - 1);
+            mOffset = 0;
+        }
+        updateTabStyles();
+        invalidate();
+    }
+
+    private TextView createTitleTab(CharSequence text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * Registers on the title adapter, only while attached so a detached strip is not kept alive
+     * by an adapter that outlives it.
+     */
+    private void startObserving() {
+        if (mAttached && !mObserving && mTitleAdapter != null) {
+            mTitleAdapter.registerDataSetObserver(mTitleObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mTitleAdapter.unregisterDataSetObserver(mTitleObserver);
+            mObserving = false;
+        }
     }
 
     /**
@@ -179,6 +270,24 @@
                         i == mSelected ? R.color.main_tab_text_selected : R.color.main_tab_text));
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mTitleAdapter != null) {
+            // Changes made while detached sent no notification here, so the tabs catch up first.
+            refreshTitleTabs();
+        }
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
